The full-screen ad tests describe a fixed order of seven ids, but only some of them are ever shown to answer. Nothing checks that AdMob's second id, Pangle's second id or AdMob's third id actually serves an ad when everything before it has failed. The Facebook test also does not check that the chain stops once Facebook answers. A broken index or a skipped step in the middle of the chain would go unnoticed. Every id in the order should have a case where it is the one that answers, and the chain should stop at the first network that fills.

The header of this test class gives the order in which full-screen ids are tried: AdMob's first, Pangle's first, AdMob's second, Pangle's second, the single AdMob id, Facebook, then AdMob's third. The existing cases show AdMob's first id answering, Pangle's first answering after one failure, the single AdMob id answering after four failures, and Facebook answering after five. The last case checks that AdMob's third id is tried before the chain ends, with nothing answering. So three of the seven steps never answer in any test: AdMob's second, Pangle's second, and AdMob's third.

That gap matters because the chain probably alternates between networks by index. A mistake there would pass every current test. One example is advancing two AdMob slots at a time, or jumping from Pangle's first id straight to the single AdMob id. `failedLoadsChainToTheSingleAdMobId` walks through those middle ids only as failures. It never shows that any of them can serve.

I want three new cases, each built the same way as the existing ones: `launch` with the failing ids, `ShowFullScreenAd`, `idle`, then one `RESULT` script plus the closing log of the network that should answer.

For AdMob's second id, I fail `Admob_FullSreenIdArr[0]` and `chuanShan_FullSreenIdArr[0]`. The case then expects `"_intersAdId:" + Common.Admob_FullSreenIdArr[1]` in the log, together with "mInterstitialAd onAdClosed".

For Pangle's second id, I also fail `Admob_FullSreenIdArr[1]` and expect "FullVideoAd close". I have no log line that names a Pangle id, so this case proves the position another way. It asserts that AdMob's second id was tried, so the chain got past it. It also asserts that `"_intersAdId:" + Common.Admob_FullSreenId` was never logged, so the chain stopped before the single AdMob id. Under the present lines, that launch has no test at all. Under the new lines it gives exactly one `RESULT` and a Pangle close.

For AdMob's third id, I fail all six earlier ids, Facebook included. I expect `"_intersAdId:" + Common.Admob_FullSreenIdArr[2]`, one `RESULT`, and "mInterstitialAd onAdClosed".

I also want to sharpen `failedLoadsChainToFacebook`. Once Facebook answers, AdMob's third id should never be tried, so `"_intersAdId:" + Common.Admob_FullSreenIdArr[2]` must not be logged. This pins down the other side of the fallthrough: the chain moves on only on failure.

These negative checks need `assertFalse`, so I import it next to the existing static asserts. I could use `assertTrue(!logged(...))` or a stream filter and count instead, as the last case does with `logs`. A plain `assertFalse` reads better, though, and gives a clearer failure. The count-based stream check stays where it is, because there it pins "exactly once".

The edge case I have to think about is the reload after the ad closes. The last test's comments say the close triggers a reload that starts the chain again. With the failures still set, that reload should walk the same path and stop at the same id. So the negative assertions should hold across both the launch load and the reload. This probably depends on the reload starting from the beginning or from the answering network's position, not from some later point. A reload that passed the answering id would be a bug worth catching anyway.

The launch chain does not seem to load the single AdMob id or AdMob's third id through any other path. The last test logs Facebook's id exactly once, which suggests ids are logged only when the chain reaches them. That still has to be checked against the platform code if a negative assertion ever fails.

I place the two middle-id cases right after the Pangle-first case, and the third-id case right after the Facebook case, so the tests follow the header's order. I also add one sentence to the header saying that every id has a case in which it answers, since that is now true: AdMob's first, Pangle's first, AdMob's second, Pangle's second, the single AdMob id, Facebook, and AdMob's third. No existing assertion is loosened, and no helper from the base class is used in any new way. `launch`, `idle`, `scripts`, `logged` and `logs` are all called as they are today.

@@ -2,12 +2,14 @@
  * Checks the order in which full-screen ids are tried as loads fail. The order is AdMob's first
  * id, Pangle's first, AdMob's second, Pangle's second, the single AdMob id, Facebook, and last
  * AdMob's third id. Each test names the ids that fail, shows an ad, and expects one result script
- * plus the closing log of the network that answered.
+ * plus the closing log of the network that answered. Every id in the order has a test in which it is
+ * the one that answers.
  */
 package org.cocos2dx.javascript;
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -45,6 +47,32 @@
     }
 
     @Test
+    public void adMobSecondIdIsShownWhenTheFirstAdMobAndPangleIdsFail() {
+        launch(Common.Admob_FullSreenIdArr[0], Common.chuanShan_FullSreenIdArr[0]);
+
+        WDNativePlatform.ShowFullScreenAd();
+        idle();
+
+        assertTrue(logged("_intersAdId:" + Common.Admob_FullSreenIdArr[1]));
+        assertEquals(singletonList(RESULT), scripts());
+        assertTrue(logged("mInterstitialAd onAdClosed"));
+    }
+
+    @Test
+    public void pangleSecondIdIsShownWhenAdMobSecondIdFails() {
+        launch(Common.Admob_FullSreenIdArr[0], Common.chuanShan_FullSreenIdArr[0], Common.Admob_FullSreenIdArr[1]);
+
+        WDNativePlatform.ShowFullScreenAd();
+        idle();
+
+        assertTrue(logged("_intersAdId:" + Common.Admob_FullSreenIdArr[1]));
+        assertEquals(singletonList(RESULT), scripts());
+        assertTrue(logged("FullVideoAd close"));
+        // Pangle's second id answered, so the chain never went on to the single AdMob id.
+        assertFalse(logged("_intersAdId:" + Common.Admob_FullSreenId));
+    }
+
+    @Test
     public void failedLoadsChainToTheSingleAdMobId() {
         launch(Common.Admob_FullSreenIdArr[0], Common.chuanShan_FullSreenIdArr[0], Common.Admob_FullSreenIdArr[1],
                 Common.chuanShan_FullSreenIdArr[1]);
@@ -67,6 +95,21 @@
 
         assertEquals(singletonList(RESULT), scripts());
         assertTrue(logged("faceInterstitial ad dismissed."));
+        // Facebook answered, so AdMob's third id is never tried.
+        assertFalse(logged("_intersAdId:" + Common.Admob_FullSreenIdArr[2]));
+    }
+
+    @Test
+    public void failedLoadsChainToTheLastAdMobId() {
+        launch(Common.Admob_FullSreenIdArr[0], Common.chuanShan_FullSreenIdArr[0], Common.Admob_FullSreenIdArr[1],
+                Common.chuanShan_FullSreenIdArr[1], Common.Admob_FullSreenId, Common.Face_FullSreenId);
+
+        WDNativePlatform.ShowFullScreenAd();
+        idle();
+
+        assertTrue(logged("_intersAdId:" + Common.Admob_FullSreenIdArr[2]));
+        assertEquals(singletonList(RESULT), scripts());
+        assertTrue(logged("mInterstitialAd onAdClosed"));
     }
 
     @Test
